The Listen mode tests check what ends up on screen, but two things a user relies on are never pinned down. Pressing Stop is not shown to really stop the sending. The text could keep growing afterwards, and a later Start could fail to resume, and no test would notice. Likewise the WPM slider is set only to its top value, so nothing shows that the speed setting changes how fast text is sent. The random-groups test also never confirms that its menu choice is shown as checked. Tests should cover all three.

Today the first test starts Listen mode on the default text at slider progress 37, idles 150000 ms and compares the shown text with the asset texts/P9. It checks the scroll position and then clicks stopButton. The next thing it does is press fileButton to go back to Learn mode. Nothing between those two clicks looks at the text area. So a stop that only changed a button state, while the timer kept appending characters, would pass.

I want to freeze the text after stop. I will read text(activity, R.id.timerValue) right after the stop click, idle a further 20000 ms, and assert the text is unchanged. This holds whatever stop does to the display. If it leaves the sent text in place, the string stays the same. If it resets the area to some fixed text, that also stays the same. The assertion only fails if characters keep arriving.

A freeze check alone would also pass if Start stopped working after one use. So I follow it with a second startButton click, another 20000 ms idle, and an assertion that the text now differs from the frozen string. Then I stop again before the existing switch back to Learn mode. I do not assume whether a restart appends or begins the text afresh. Either way, twenty seconds of sending at 40 WPM gives something different from the full P9 text that was frozen. The later assertions after fileButton are about icon, the mode text, height, visibility, the graph bar and the slider state. They run after a stop as before, so they keep their meaning.

For the speed, the only slider value used anywhere is 37, described as 40 WPM, the top of the range. I add a small helper, sentIn. It starts a fresh activity, enters Listen mode, sets the WPM slider to a given progress, starts, idles for a given time and reads the length of the shown text. It clicks stop before returning. That stop matters because the new test calls the helper twice and runs two activities. If the first were left sending, its timer would keep running while the second is measured. The idle time parameter is an int. That works whether idle takes an int or a long, since it is already called with int literals.

The new test compares progress 17 with progress 37 over 20000 ms on the default text. It asserts the slower run shows something and the faster run shows more. I keep to a strict "more" rather than an exact ratio. The text area may hold line breaks, and the setup before the first character adds time, so a precise factor would be fragile. With the WPM figure the word count in 20 seconds is simple. If WPM means words per minute and a word is a handful of characters, 40 WPM sends roughly 13 words. 20 WPM, if that is what progress 17 gives, sends about half that.

The default text has to outlast both runs, or both lengths would equal the full text. The first test needs a 150000 ms idle at 40 WPM to send P9, and it asserts the text is taller than the doubled area. So P9 is probably far longer than what 20 seconds sends even at top speed. I use the default file rather than fileP6 for this reason. It is not certain that generated groups keep coming for longer than the idle in their own test.

For example, under the present lines a stop that does nothing passes. The text at stop might be the full P9 content, and later idling would add to it unseen. Under the new lines the freeze assertion fails with "nothing is sent after stop". As another example, say a slider that ignores its value sends at a fixed rate. Then sentIn(17, 20000) and sentIn(37, 20000) return equal lengths. Today nothing runs that comparison. The new assertion fails with a message carrying both numbers, so the reader sees how far apart they were.

The groups test calls select(activity, menu(activity), R.id.fileP6) and throws the menu away. The QSO test keeps its Menu and asserts menu.findItem(R.id.fileP7).isChecked(). I give the groups test the same check for fileP6. This catches a menu that runs the selection but leaves the check mark on the old item. Menu is already imported, so no new import is needed.

I considered putting the speed comparison into the first test by changing the slider on the same activity. But how the text area behaves across a second Start is exactly what I refuse to assume in the restart check. Two fresh activities keep the measurements independent and the helper readable.

The header comment lists what the tests check, so it now also has to name the stop freeze and the speed comparison. No check is loosened. The existing assertions all stay, and each new one only adds a requirement.

@@ -3,7 +3,8 @@
  * the text area's height, hides the key grid and the weight graph, and enables the WPM slider.
  * Each test sets 40 WPM so the long idles send a lot of text. It then checks what the text area
  * shows against the chosen text: a built-in file, random groups from the characters in use, or a
- * generated QSO.
+ * generated QSO. Stopping must freeze what is shown until Start is pressed again, and a higher WPM
+ * must send more text in the same time.
  */
 package com.elberio.elberio_morse;
 
@@ -38,6 +39,22 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.fileButton)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts Listen mode on the default text at the given WPM slider progress, sends for the given
+     * time, and returns how many characters the text area shows then. Sending is stopped before
+     * returning so this activity does not go on sending while another one is measured.
+     */
+    private static int sentIn(int progress, int millis) {
+        MainActivity activity = start();
+        click(activity, R.id.fileButton);
+        slide(activity, R.id.wpmSlider, progress);
+        click(activity, R.id.startButton);
+        idle(millis);
+        int length = text(activity, R.id.timerValue).length();
+        click(activity, R.id.stopButton);
+        return length;
+    }
+
     @Test
     public void switchSendsTheTextAndSwitchesBack() throws Exception {
         MainActivity activity = start();
@@ -67,6 +84,15 @@
         assertTrue("the text is taller than the area", display.getLayout().getHeight() > shown);
         assertTrue("the last line is in view", display.getScrollY() + shown >= display.getLayout().getHeight());
         click(activity, R.id.stopButton);
+        // Stopping must freeze the text: more idle time may not add to it.
+        String stopped = text(activity, R.id.timerValue);
+        idle(20000);
+        assertEquals("nothing is sent after stop", stopped, text(activity, R.id.timerValue));
+        // Start must send again after a stop, whether it resumes or begins afresh.
+        click(activity, R.id.startButton);
+        idle(20000);
+        assertFalse("sending restarts", stopped.equals(text(activity, R.id.timerValue)));
+        click(activity, R.id.stopButton);
 
         click(activity, R.id.fileButton);
         assertEquals(R.drawable.ic_av_hearing, icon(activity));
@@ -83,7 +109,9 @@
     public void generatedGroupsUseOnlyTheCharactersInUse() {
         MainActivity activity = start();
         click(activity, R.id.fileButton);
-        select(activity, menu(activity), R.id.fileP6);
+        Menu menu = menu(activity);
+        select(activity, menu, R.id.fileP6);
+        assertTrue(menu.findItem(R.id.fileP6).isChecked());
         assertTrue(activity.findViewById(R.id.charSlider).isEnabled());
         // Char slider progress 2 puts three characters in use: Q, 7 and Z in the default order.
         // The groups may contain only those, spaces, colons and newlines, and each of the three
@@ -118,4 +146,15 @@
             if (qso.matcher(lines[line]).matches()) whole++;
         assertTrue(text(activity, R.id.timerValue), whole >= 1);
     }
+
+    @Test
+    public void higherSpeedSendsMoreTextInTheSameTime() {
+        // The default text is sent for the same time at two slider positions. Twenty seconds is
+        // far too short to send the whole text at either speed, so the faster one must show more
+        // of it.
+        int slow = sentIn(17, 20000);
+        int fast = sentIn(37, 20000);
+        assertTrue("something is sent at the slower speed", slow > 0);
+        assertTrue("slow " + slow + ", fast " + fast, fast > slow);
+    }
 }
